When the server answers a login or a user lookup with something that is not a usable user record, the app does not handle it. A rejection that carries no user id, or a reply whose id field has the wrong type, currently throws inside the response listener. That exception crashes the app instead of reaching the caller's callback. A rejected login should be reported the same way as a login whose id is zero or less, and a failed reload should not crash anything either. In both cases the stored signed-in user must stay exactly as it was.

Login and Load both receive a JSON reply and map it onto a CustomerUser with Gson. Then they test `result.getId() > 0`. The id comes back boxed, which the later `.intValue()` calls show. If the reply has no id member, Gson leaves the field null and the comparison unboxes null, throwing a NullPointerException. If the id member holds something Gson cannot turn into a number, `fromJson` throws a JsonSyntaxException before the comparison is reached. Neither path is caught anywhere near the listener.

Login has a try around its body, but that does not help here. The try only surrounds building and enqueueing the request. `onResponse` runs later, when Volley delivers the reply, probably on the main thread, long after that try has exited. The documented promise of Failure(0) for a rejected login therefore holds only when the server sends an explicit non-positive id. Load has no try at all, and its listener has the same problem.

Two inputs show the difference. Take a reply that carries an id of 0. Today Login calls Failure(0) and Load calls Success(0), and nothing is stored. That must stay so. Now take a reply with an error message and no id at all. Today the unboxing throws a NullPointerException out of `onResponse`, the app goes down, and the callback never fires. After the fix, Login reports Failure(0) and Load reports Success(0), and the table is untouched. A reply whose id is a non-numeric string behaves the same way after the fix, where today it throws from Gson.

The update-or-replace step is written out twice, once in each listener, and the only difference is how the outcome is reported. I want one private step that does the parsing, the id check and the storing. It returns the stored id as a long, or 0 when the reply cannot be mapped or its id is missing or not positive. Login then turns a positive value into Success and anything else into Failure(0). Load turns it into Success with the same value, which is 0 in every non-positive case. With this, the two paths cannot drift apart when one of them gets fixed again later, and the fix lives in one place.

Other approaches are possible. One is to wrap each whole listener in a catch of Exception. That would also swallow failures from the greenDAO calls, `Update`, `DeleteAll` and `Save`, and report a storage fault as a rejected login, which hides real problems. Another is to check `response.has(...)` for the id key before parsing. That ties this class to the JSON member name the entity maps to, and that mapping belongs to CustomerUser, not here. Checking the parsed object for a null or non-positive id, and catching only Gson's JsonSyntaxException, covers exactly the two failure modes and nothing more. It needs an import of `com.google.gson.JsonSyntaxException`, which comes with the Gson library the file already uses.

The shared step keeps the existing order exactly. If the id already exists it updates that row. Otherwise it clears the table and inserts the new user. That clear-then-insert is what lets LoadFrist and getUserID treat the first row as the signed-in user, and the comment explaining it moves along with the code. Any early return happens before the table is touched, so a bad reply never wipes the user who is already signed in. I also treat a null result from `fromJson` as "no user", which costs nothing.

The values passed to the callbacks do not change for valid replies. Login still calls `Success` with the int value of the id. Since the step returns the long id, I narrow it with a cast, which gives the same number that `intValue()` gave before. `IsExistByID` still receives `result.getId().intValue()`, as it does today. The Failure(-1) paths for network errors and for exceptions while building the request are not touched, so callers can still tell a rejection from a failed request.

Load keeps its null checks on `request`. Load is called from the payment flow with a null callback just to refresh the stored record, so after the fix a malformed reply there is simply ignored instead of crashing the app. Load's lack of a try around building the request is a separate matter, and it stays as documented.

Two doc comments need to follow the change. Login's comment should say that a reply with no usable id also gives Failure(0). Load's comment should say that such a reply is reported as Success(0), like a non-positive id. The class header still describes Login and Load correctly, so it stays as it is.

A test should feed the listeners canned JSONObjects and cover four cases. First, a reply with a positive id on an empty table, which should insert the user and call Success with that id. Second, a positive id that already exists, which should update the row without clearing others. Third, a reply with no id, which should give Failure(0) from Login and Success(0) from Load, leaving the table's row count unchanged. Fourth, a reply whose id is a non-numeric string, which should give the same results as the third case without any exception escaping `onResponse`.

@@ -22,6 +22,7 @@
 import com.dortarex.data.JsonObjectPostRequest;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.QueryBuilder;
@@ -274,10 +275,34 @@
     }
 
     /**
+     * Maps a Login or UserByID reply onto a CustomerUser and stores it. Returns the stored id, or
+     * 0 when the reply cannot be mapped or holds no positive id; the table is then left as it is.
+     */
+    private long StoreUserReply(JSONObject response) {
+        CustomerUser result;
+        try {
+            result = new Gson().fromJson(response.toString(), CustomerUser.class);
+        } catch (JsonSyntaxException e) {
+            return 0;
+        }
+        if (result == null || result.getId() == null || result.getId() <= 0)
+            return 0;
+        if (IsExistByID(result.getId().intValue()))
+            Update(result);
+        else {
+            // Clearing before the insert removes any previously signed-in
+            // user, so LoadFrist and getUserID then find this one.
+            DeleteAll();
+            Save(result);
+        }
+        return result.getId();
+    }
+
+    /**
      * Posts user_name and user_password; the reply is the user record itself. A positive id is
-     * stored and passed to Success. An id of zero or less gives Failure(0), while network errors
-     * or build exceptions give Failure(-1), so callers can tell a rejected login from a failed
-     * request.
+     * stored and passed to Success. An id of zero or less, a missing id or a reply that cannot be
+     * mapped gives Failure(0), while network errors or build exceptions give Failure(-1), so
+     * callers can tell a rejected login from a failed request.
      */
     public synchronized void Login(final String username, final String passwrod, final IRequest<Integer> request) {
         Map<String, String> map = new HashMap<String, String>();
@@ -292,20 +317,10 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            Gson gson = new Gson();
-                            CustomerUser result = gson.fromJson(response.toString(),
-                                    CustomerUser.class);
-                            if (result.getId() > 0) {
-                                if (IsExistByID(result.getId().intValue()))
-                                    Update(result);
-                                else {
-                                    // Clearing before the insert removes any previously signed-in
-                                    // user, so LoadFrist and getUserID then find this one.
-                                    DeleteAll();
-                                    Save(result);
-                                }
-                                request.Success(result.getId().intValue());
-                            } else
+                            long id = StoreUserReply(response);
+                            if (id > 0)
+                                request.Success((int) id);
+                            else
                                 request.Failure(0);
 
                         }
@@ -325,8 +340,9 @@
 
     /**
      * Runs the same update-or-replace step as Login, but fetches by id from UserByID. Every
-     * callback checks request for null, so it may be omitted. A non-positive id is reported as
-     * Success(0), not as a failure; only network errors give Failure(-1).
+     * callback checks request for null, so it may be omitted. A non-positive or missing id, or a
+     * reply that cannot be mapped, is reported as Success(0), not as a failure; only network
+     * errors give Failure(-1).
      */
     public synchronized void Load(Integer id, final IRequest<Integer> request) {
         Map<String, Integer> map = new HashMap<String, Integer>();
@@ -342,22 +358,10 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        Gson gson = new Gson();
-                        CustomerUser result = gson.fromJson(response.toString(),
-                                CustomerUser.class);
-                        if (result.getId() > 0) {
-                            if (IsExistByID(result.getId().intValue()))
-                                Update(result);
-                            else {
-                                DeleteAll();
-                                Save(result);
-                            }
-                            if (request != null)
-                                request.Success(result.getId().intValue());
-                        } else {
-                            if (request != null)
-                                request.Success(0);
-                        }
+                        // StoreUserReply gives 0 for every reply without a positive id.
+                        long id = StoreUserReply(response);
+                        if (request != null)
+                            request.Success((int) id);
                     }
                 }, new Response.ErrorListener() {
             @Override
